When a provider has authorised the user but the app login that follows fails, the sign-in screen shows a short failure toast and stops. The authorisation it has just received goes unused, so one brief network fault sends the user through the whole provider round trip again. After such a failure, the screen should ask whether to try again with the same authorisation instead of showing the toast. Declining leaves the user on the sign-in screen. An authorisation should be sent three times at most; after that the present failure toast appears and a new authorisation is needed.

Signing in here has two halves. The provider reports through onSuccess, which builds an AccessToken and a UserInfo. Then a LoginTask takes the token to exchange it for an app login. The halves fail for different reasons, but the screen treats a failure of the second as if the whole thing has to start over.

The cause is in the failure branch of onPostExecute. It calls showToast("登录失败！") and dismissProgress(), and that is all. The accessToken and userInfo fields still hold good values at that moment, but the only place that starts a LoginTask is the tail of onSuccess, and only a provider result gets there. The data for a second try is in memory with no way to use it.

So the need is a way to start the task that does not depend on a provider callback. I move the start into a startLogin function that takes the authorisation as an argument. onSuccess calls it with a new authorisation, and the retry button calls it with the old one. The check for a running task and the cancelling of the finished one move along with it, so both routes obey the same rule of one LoginTask at a time.

The two loose fields become one ProviderLogin object held in pendingLogin. It keeps the granted token, the profile and a count of how often it has been sent. Keeping the count on the authorisation means a fresh provider result starts again from zero without anyone resetting a counter. A separate counter field on the activity would need that reset, and forgetting it would cut the next sign-in short.

The LoginTask receives the AccessToken object itself, and the success branch then saves that same object into AdSettings. The task probably may write to it, for instance with values from the server. I therefore build a fresh AccessToken from the granted one for every send, so a half-finished attempt cannot colour the next. sentToken remembers the copy that went out last, and that copy is what gets saved, so whatever the task puts on it is still kept. The UserInfo is never handed to the task, so one instance serves all attempts.

I consider retrying silently from inside onPostExecute and decide against it. The task is still delivering its result there, so isRunning may well still be true and startLogin would quietly do nothing. A silent loop also gives someone without a connection no moment to restore it. A question does: they can leave it open, fix the network and come back to it.

The number of sends needs a bound, because the failure branch does not tell a dropped connection from a token the server will never accept. Three sends in all seems reasonable: the first and two retries. When none are left, the authorisation is dropped and the user gets the same "登录失败！" toast as today, and going on means authorising again.

For the question I use the platform's AlertDialog. Its buttons close it on their own, which matters because, if the user declines, this screen stays open behind it. The app's own confirm dialog probably behaves the same way, but that would have to be checked first. I make the question non-cancelable, so it always ends in an explicit choice and pendingLogin cannot linger after a stray back press. The negative button clears both the dialog reference and the authorisation.

Take type "WX", uid "u1", token "t1", nickname "nick" and a null sex. Today onSuccess fills the token, sets sex to "3" and runs one task; if that fails, the user sees the toast and nothing more happens. With the new lines the same input is sent once, and a failure leaves attemptsLeft at 2. The question then names the account "nick" and says two retries remain. A second failure leaves 1 and asks again. A third leaves 0, so the toast appears and pendingLogin becomes null.

If the second send succeeds instead, AdSettings receives the token from that send and the UserInfo with sex "3", and pendingLogin is cleared straight afterwards. The events are still posted after the save, so subscribers find the new login in place as they do now. An authorisation that succeeds on its first send never meets the question.

A few timings need care. A provider result can arrive while the question is on screen. onSuccess still accepts it, since no task is running, so startLogin closes the question before sending; otherwise an outdated retry button would sit above a live login. If a task is already running, onSuccess returns before it builds anything, so pendingLogin always belongs to the task in flight.

A failure can also land while the screen is closing. The question is offered only if isRunning() holds, and otherwise the code falls back to the toast. onDestroy closes a question that is still open, because a dialog outliving its activity leaks its window. If the activity is recreated while the question is up, the authorisation is lost and the user signs in afresh, as today. I accept that over writing a provider token into saved instance state for so short a wait.

The preload screen and the user fragment both open this activity with a plain intent, and that keeps working, since the new behaviour needs no extras and returns nothing. An unrecognised type still leaves onSuccess early, before any ProviderLogin exists. The comment at the top of the file has to change too, because it describes the two fields that go away.

A test should drive the login callback with failures and pin down four things: the question appears after the first and second failure, the third gives the toast and leaves no question, every send carries equal uid, token and unionId values in a distinct AccessToken, and the object saved on success is the one sent last. It should also check that declining means nothing more is sent, and that a new provider result arriving over an open question closes it and starts with all three sends available.

@@ -3,11 +3,14 @@
  * and routes the user onward. Each provider helper reports back through one shared AuthListener,
  * which builds an AccessToken and UserInfo and starts a LoginTask on the app executor. The task's
  * callback stores the credentials globally, announces the login on the EventBus and chooses
- * between a restore prompt, car creation or the main screen. The accessToken and userInfo fields
- * carry state from the auth step into the task callback, and at most one LoginTask runs at a time.
+ * between a restore prompt, car creation or the main screen. pendingLogin carries the provider's
+ * authorisation from the auth step into the task callback, and at most one LoginTask runs at a
+ * time. When the LoginTask fails, the authorisation is kept and the user is asked whether to send
+ * the login again, a limited number of times, before a new trip to the provider is needed.
  */
 package com.calvomex.lorlalia.app
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -41,6 +44,47 @@
 import org.greenrobot.eventbus.EventBus
 
 class LoginActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * How often one provider authorisation may be sent, the first time included. A failed login
+         * does not say whether the token itself was refused, so retrying has to end somewhere.
+         */
+        private const val MAX_LOGIN_ATTEMPTS = 3
+    }
+
+    /**
+     * What a provider handed over on success, together with how often it has been sent. Keeping the
+     * count here means a new authorisation always starts with all of its attempts.
+     */
+    private class ProviderLogin(private val granted: AccessToken, val userInfo: UserInfo) {
+        private var attempts = 0
+
+        /**
+         * The token of the latest attempt, which is the one to save when that attempt succeeds.
+         */
+        var sentToken: AccessToken? = null
+            private set
+
+        val attemptsLeft: Int
+            get() = MAX_LOGIN_ATTEMPTS - attempts
+
+        /**
+         * Counts one more attempt and returns the token for it. Each attempt gets its own copy, so
+         * anything a failed task wrote to its token does not reach the next one.
+         */
+        fun nextAttempt(): AccessToken {
+            attempts++
+            val copy = AccessToken().apply {
+                authType = granted.authType
+                uid = granted.uid
+                token = granted.token
+                unionId = granted.unionId
+            }
+            sentToken = copy
+            return copy
+        }
+    }
+
     /**
      * The helpers are lazy because they capture authCallback, which is declared further down; an
      * eager initializer here would read that property before it is assigned.
@@ -60,8 +104,15 @@
      */
     private var loginTask: LoginTask? = null
 
-    private var accessToken: AccessToken? = null
-    private var userInfo: UserInfo? = null
+    /**
+     * The authorisation the current login runs on. It outlives a failed LoginTask so the login can
+     * be sent again, and is dropped once the login succeeds or is given up.
+     */
+    private var pendingLogin: ProviderLogin? = null
+    /**
+     * The retry question while it is on screen, held so a new login or onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     private val authCallback = object : AuthListener {
         override fun onInfo(info: String?) {
@@ -83,7 +134,7 @@
             // Provider callbacks can arrive after the screen is gone, so late results are ignored.
             if (!isRunning()) return
             if (loginTask?.isRunning == true) return
-            accessToken = AccessToken().apply {
+            val granted = AccessToken().apply {
                 // An unrecognised type returns from onSuccess itself, so nothing is stored and no
                 // task is started.
                 authType = when (type) {
@@ -96,7 +147,7 @@
                 this.token = token
                 this.unionId = unionId
             }
-            userInfo = UserInfo().apply {
+            val userInfo = UserInfo().apply {
                 this.nickName = nickName
                 this.figureUrl = figureUrl
                 this.city = city
@@ -106,17 +157,9 @@
                 this.sex = sex ?: "3"
             }
 
-            Logger.Log(this, "$accessToken   -- $userInfo")
-
-            if (loginTask?.isRunning == true) return
-            // Only a task that has already finished reaches this point, so cancelling it just
-            // clears the old reference before replacing it.
-            loginTask?.cancel(true)
-
-            loginTask = LoginTask(loginCallback).apply {
-                executeOnExecutor(MyApp.executorService,
-                        accessToken)
-            }
+            Logger.Log(this, "$granted   -- $userInfo")
+
+            startLogin(ProviderLogin(granted, userInfo))
         }
 
         override fun onFailed(msg: String?) {
@@ -134,8 +177,10 @@
             if (loginStatus?.isSuccessLogin == true) {
                 // Credentials are saved before the events are posted so subscribers reacting to
                 // them read the new login.
-                AdSettings.accessToken = accessToken
-                AdSettings.userInfo = userInfo
+                AdSettings.accessToken = pendingLogin?.sentToken
+                AdSettings.userInfo = pendingLogin?.userInfo
+                // The authorisation has served its purpose and must not be sent again.
+                pendingLogin = null
 
                 EventBus.getDefault().post(UserInfoUpdateBean())
                 EventBus.getDefault().post(LoginSuccess())
@@ -192,8 +237,8 @@
             } else {
                 // Progress is only dismissed on failure; on success each branch leaves this
                 // screen.
-                showToast("登录失败！")
                 dismissProgress()
+                offerRetry()
             }
         }
 
@@ -206,6 +251,66 @@
             // is given.
             showProgress(msg?.toString() ?: "正在登录...")
         }
+    }
+
+    /**
+     * Sends [login] to the app server. Both a fresh provider result and a retry come through here,
+     * so the rule of one LoginTask at a time holds for either.
+     */
+    private fun startLogin(login: ProviderLogin) {
+        if (loginTask?.isRunning == true) return
+        // A new provider result can arrive while the question about an earlier one is still open.
+        dismissRetryDialog()
+        // Only a task that has already finished reaches this point, so cancelling it just clears
+        // the old reference before replacing it.
+        loginTask?.cancel(true)
+
+        pendingLogin = login
+        val attemptToken = login.nextAttempt()
+        loginTask = LoginTask(loginCallback).apply {
+            executeOnExecutor(MyApp.executorService,
+                    attemptToken)
+        }
+    }
+
+    /**
+     * Called after a failed login. Asks whether to send the same authorisation again, or gives it
+     * up with a toast when no attempt is left or the screen is already going away.
+     */
+    private fun offerRetry() {
+        val login = pendingLogin
+        if (login == null || login.attemptsLeft <= 0 || !isRunning()) {
+            pendingLogin = null
+            showToast("登录失败！")
+            return
+        }
+
+        // Not cancelable, so the question always ends in a choice and the authorisation is either
+        // sent again or dropped.
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage(retryMessage(login))
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ ->
+                    startLogin(login)
+                }
+                .setNegativeButton("取消") { _, _ ->
+                    retryDialog = null
+                    pendingLogin = null
+                }
+                .show()
+    }
+
+    private fun retryMessage(login: ProviderLogin): String {
+        val nickName = login.userInfo.nickName
+        // Providers may leave the nickname out, in which case the account is not named.
+        val account = if (nickName.isNullOrBlank()) "账号" else "账号“${nickName}”"
+        return "${account}授权已完成，但登录未成功。是否重试？还可重试${login.attemptsLeft}次。"
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     private fun initView() {
@@ -260,6 +365,8 @@
         // Touching the lazy property here creates a WxLogin even if WeChat was never used, so
         // release runs on every destroy.
         wxLogin.release()
+        // A dialog that outlives its activity leaks the window.
+        dismissRetryDialog()
         // Cancelling stops a running login from reaching loginCallback after the activity is
         // destroyed.
         loginTask?.cancel(true)
